Every varpool implementation has to supply its own readAscii for an input stream and its own no-argument dump, although both are documented as mere shorthands for another overload. Implementers should only need to write the real operations, with existing implementations and callers unaffected.

Varpool declares readAscii(InputStream) and dump() as abstract, yet the comments already fix what they do. The first is the DataInput variant fed with a DataInputStream around the stream, and the second is a dump to System.out. Nothing is left for an implementation to decide, but each class that does not inherit the two forwarders must write them again, and each copy can drift from the documented behaviour.

I turn both into default methods on the interface. A shared base class could carry them too, but then only its subclasses would benefit, while the contract lives here. Implementations that already have these methods keep using their own, because a class method wins over an interface default; such copies can go later. I leave the typed getters and setters alone, since their conversions and error texts belong to the implementations. The readAscii comment also has the wrapping backwards, saying the DataInput is wrapped, so I correct it.

One trap is overload resolution. DataInputStream is both an InputStream and a DataInput, so readAscii(new DataInputStream(in)) is ambiguous and does not compile. Holding the wrapper in a DataInput variable selects the right overload. Two things still have to be checked: the build must target Java 8 or later, which is probably so, and any static field of Varpool is now initialised together with the first implementing class, which is probably harmless.

Take a new implementation that writes only readAscii(DataInput) and dump(PrintStream). Under the present lines it does not compile until it adds both shorthands. Under the new ones, readAscii(new ByteArrayInputStream(data)) reaches its DataInput method with a DataInputStream over the same bytes, and dump() reaches its PrintStream method with the current System.out. A test should pin down exactly those two hand-overs on a minimal implementation. XMLReader passes a FileInputStream to readAscii, and that call still compiles against the same signature.

@@ -1,6 +1,7 @@
 package net.obrilin.varpool;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -313,8 +314,8 @@
 
     /**
      * Same as <var>readAscii(DataInput dis)</var>.
-     * the <var>DataInput dis</var> object is wrapped into a
-     * <var> new DataInputStream(in)</var> object.
+     * The <var>in</var> object is wrapped into a
+     * <var>new DataInputStream(in)</var> object.
      *
      * @param in inputstream.
      * @exception IOException input stream access error
@@ -323,13 +324,21 @@
      *
      * @see #readAscii(DataInput dis)
      */
-    public abstract void readAscii(InputStream in) throws IOException, VarpoolException;
+    public default void readAscii(InputStream in) throws IOException, VarpoolException
+    {
+        // DataInputStream matches both overloads, the variable type selects the DataInput one
+        DataInput dis=new DataInputStream(in);
+        readAscii(dis);
+    }
 
 
     /**
      * Dump this varpool to system.out.
      */
-    public abstract void dump();
+    public default void dump()
+    {
+        dump(System.out);
+    }
 
 
     /**
